The join request list redraws itself completely for every change. Ticking one request, removing one, switching selection mode or receiving a fresh list rebinds every visible row, so photos fall back to their initials and reload, and handled requests vanish without any motion to follow. Only the rows that really change should be redrawn: photo and name only when they differ, removals and arrivals animated, the reader's place kept. Ticking a request should leave the other rows alone. Taps on a request that is already on its way out should do nothing. Selection and existing callers must keep working.

Every mutator in this adapter ends the same way. `setSelectionMode`, `setRefreshList`, `deleteItemByPosition`, `deleteSelectedItemsObjectList` and the selection branch of `onClick` all finish with `notifyDataSetChanged()`. That call says only that everything may have changed, so the RecyclerView has to rebind every row it shows and has nothing to animate.

The cost lies in what a bind does. `onBindViewHolder` sets the tag, resets the radio icon and the more button, and then goes on to the requester: it takes the image URL, builds an initials drawable that serves as the placeholder while the photo loads, and sets the name. A tap that only needs a radio icon flipped on one row therefore restarts the photo on all visible rows.

Take three visible requests with ids "a", "b" and "c" in selection mode, and a tap on "b". Under the present lines all three rows are bound in full, three initials drawables are built and three photo requests start. What I want is one row touched, with its radio icon and time label rebound and no photo work anywhere.

So the bind needs two halves. The cheap half is the tag, the selection icons and the relative time, which I put in `bindRowState`. The expensive half is photo and name, in `bindRequester`. The plain `onBindViewHolder` runs both, so a new or recycled row looks as it does today. The overload that takes payloads runs the cheap half always and the requester half only when `PAYLOAD_REQUESTER` is among them. An empty payload list falls through to the full bind, which is what the RecyclerView supplies when it has no matching view to update.

For list changes I could send `notifyItemRemoved` by hand from each delete method, but `setRefreshList` receives an arbitrary new list and needs a comparison anyway. `DiffUtil` ships with the recyclerview library already in use here, and once it exists for refreshes it serves the deletes too. One `refreshRows` method then replaces four separate notifications, and each mutator simply changes its state and calls it.

The trap is what to compare against. `setRefreshList` stores the caller's list by reference, and GroupJoinRequestsActivity passes it straight from `getGroupJoinRequestList()`. If that list is altered in place and handed over again, the old and new lists are the same object and a naive diff finds nothing to do. Copying the caller's list into `objectList` would cure that, but deletions would then stop reaching the caller's list, which they do now and which something may rely on. I keep the reference and hold a separate record, `shownRows`, of what the RecyclerView was last told.

That record stores values and not request objects: the `InstanceId` plus the photo URL, full name and initials. Were it to hold the objects, a request whose name is altered in place would compare equal to itself and keep its old label. With values, the old record still says the old name and the difference shows. Keeping the three requester values in one list lets a single `equals` cover them, null URLs included.

A kept row cannot simply be skipped when its requester is unchanged. Its time label ages, and a refresh may bring a new object for the same `InstanceId`, which the tag must then carry because `onClick` passes the tag to the listener. So `areContentsTheSame` always answers false, and the decision moves to `getChangePayload`, which returns `PAYLOAD_ROW_STATE` for an unchanged requester and `PAYLOAD_REQUESTER` otherwise. Because neither is null, the default animator reuses the view and does not cross-fade it.

This also settles `setSelectionMode`. It clears the selection and calls `refreshRows`; every kept row gets at least `PAYLOAD_ROW_STATE`, and `bindRowState` reads `isSelectionMode` afresh, so radio icons and more buttons swap on all rows without touching a photo. A separate range notification would add nothing.

With a refresh from "a", "b", "c" to "b", "c", "d", where only "c" has a new photo URL, the present lines rebind whatever is visible. Under the new lines "a" is reported removed and "d" inserted, "b" gets its tag, icons and time, and "c" gets those plus its requester half. If the user is looking at "b" at that moment, the list stays anchored there. The same holds when new requests arrive above the top row: they land above it, and the user scrolls up to see them. I accept that as the price of not moving the list under someone's finger.

Animated removal opens a gap in `onClick`. A row fading out is still on screen and can probably still receive a tap, but `getAdapterPosition()` then returns `NO_POSITION`, and the present code would hand -1 to the listener. I read the position once at the top and return when it is `NO_POSITION` or when there is no listener. Each branch already does nothing without a listener, so that half only pulls together checks that exist now.

In selection mode I also issue the row notification before `onRowSelected` rather than after it. The listener is free to delete requests or leave selection mode inside the callback, and a position read beforehand could then point at another row or past the end. Notifying first only queues the redraw, and the toggle has already happened, so the listener sees the same selection it sees today.

Some smaller effects follow. Ticking a row no longer refreshes the time labels of the others; they catch up at the next list change or full bind. A photo that failed to load is not retried by a refresh that leaves the requester unchanged. `ShownRow` reads the requester of every request as soon as the list is refreshed, where the bind only reads it when a row comes into view; the bind dereferences the same fields unguarded, so a request without a profile is already unsupported, though it would now fail earlier. The diff runs on the calling thread, which seems fine for the length such lists probably have.

A test should attach an `AdapterDataObserver` and pin the notifications: deleting "b" from three rows gives one removal at position 1 plus payload changes for the rest, and a tick gives a single change at the tapped position with `PAYLOAD_ROW_STATE`. It should hand the same list instance over twice with an element appended in between and expect an insertion, alter a name in place and expect `PAYLOAD_REQUESTER`, and refresh with a new object for an existing id and check that a tap delivers the new one. Deletions must still show up in the list the caller passed in.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,11 +33,28 @@
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class GroupJoinRequestRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Redraws the tag, selection icons and time label of a row, but leaves photo and name alone.
+     */
+    private static final String PAYLOAD_ROW_STATE = "row_state";
+    /**
+     * Redraws everything PAYLOAD_ROW_STATE does, and the requester's photo and name as well.
+     */
+    private static final String PAYLOAD_REQUESTER = "requester";
+
     private ArrayList<GroupJoinRequestData> objectList = new ArrayList<>();
+    /**
+     * The rows as the RecyclerView was last told about them. objectList is the caller's own list
+     * and may be altered in place, so it cannot serve as the old side of a comparison.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
     private GroupJoinRequestRecyclerAdapter.AdapterListener adapterListener;
     private Context context;
     private CommonActions commonActions;
@@ -66,7 +84,7 @@
         // Switching the mode either way drops any earlier selection and redraws rows with or
         // without the radio icons.
         selectedInstanceIds.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setRefreshList(ArrayList<GroupJoinRequestData> groupDetailsUserList) {
@@ -75,13 +93,29 @@
         }
 
         this.objectList= groupDetailsUserList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
 
     private void deleteItemByPosition(int position) {
         objectList.remove(position);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Tells the RecyclerView how objectList differs from the rows it was last told about, so that
+     * removals and arrivals animate and unchanged photos are not loaded again. Every kept row
+     * still redraws its selection icons and time label.
+     */
+    private void refreshRows() {
+        ArrayList<ShownRow> newRows = new ArrayList<>();
+        for (GroupJoinRequestData object : objectList) {
+            newRows.add(new ShownRow(object));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownRowDiff(shownRows, newRows));
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void deleteObject(GroupJoinRequestData object) {
@@ -113,7 +147,7 @@
             objectList.remove(objs);
         }
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @NonNull
@@ -137,6 +171,30 @@
         GroupJoinRequestData object = getData(rowHolder.getAdapterPosition());
 
         JoinRequestHolder myItemViewHolder = (JoinRequestHolder) rowHolder;
+        bindRowState(myItemViewHolder, object);
+        bindRequester(myItemViewHolder, object);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rowHolder, int position, @NonNull List<Object> payloads) {
+        // No payload means the row is new or recycled and has to be drawn in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(rowHolder, position);
+            return;
+        }
+
+        GroupJoinRequestData object = getData(rowHolder.getAdapterPosition());
+        JoinRequestHolder myItemViewHolder = (JoinRequestHolder) rowHolder;
+        bindRowState(myItemViewHolder, object);
+        if (payloads.contains(PAYLOAD_REQUESTER)) {
+            bindRequester(myItemViewHolder, object);
+        }
+    }
+
+    /**
+     * Binds the cheap parts of a row, which are redrawn on every kind of change.
+     */
+    private void bindRowState(JoinRequestHolder myItemViewHolder, GroupJoinRequestData object) {
         // The bound object is kept in the row's tag, so onClick can hand the same object to the
         // listener.
         myItemViewHolder.itemView.setTag(object);
@@ -154,7 +212,17 @@
             }
         }
 
-        JoinRequestHolder holder= myItemViewHolder;
+        // RecievedOn is parsed as ISO 8601, shifted from UTC to local time, then formatted as a
+        // relative time.
+        String dateAgo = new TimeAgo().getTimeAgoForConversation(context, DateTimeUtils.UTCDateToLocal(DateTimeUtils.iso8601ToJavaDate(object.RecievedOn)), commonActions,false);
+        myItemViewHolder.tvAgo.setText(dateAgo);
+    }
+
+    /**
+     * Binds photo and name. This starts an image load, so it only runs when they may differ from
+     * what the row already shows.
+     */
+    private void bindRequester(JoinRequestHolder holder, GroupJoinRequestData object) {
         String imgUrl= object.RequesterInformation.Profile.ProfileImageUrl;
         TextDrawable errorDrawable = commonActions.getTextDrawable(object.RequesterInformation.getProfile().getNameInitials());
         // The name initials drawable is used both while loading and when the image fails or the
@@ -166,10 +234,6 @@
                 .into(holder.ivImage);
 
         holder.tvFullName.setText(object.RequesterInformation.Profile.getFullName());
-        // RecievedOn is parsed as ISO 8601, shifted from UTC to local time, then formatted as a
-        // relative time.
-        String dateAgo = new TimeAgo().getTimeAgoForConversation(context, DateTimeUtils.UTCDateToLocal(DateTimeUtils.iso8601ToJavaDate(object.RecievedOn)), commonActions,false);
-        holder.tvAgo.setText(dateAgo);
     }
 
     private void updatedMemberSelection(String id) {
@@ -237,27 +301,83 @@
 
         @Override
         public void onClick(View view) {
-            if(view.getId() == R.id.ibMore) {
-                if (adapterListener != null) {
-                    adapterListener.onMoreClicked(getAdapterPosition(), (GroupJoinRequestData) itemView.getTag());
-                }
-            }else  {
-                // In selection mode the toggle, callback and redraw all happen only when a
-                // listener is set; without one the tap changes nothing.
-                if (isSelectionMode) {
-                    if (adapterListener != null) {
-                        GroupJoinRequestData data = (GroupJoinRequestData) itemView.getTag();
-                        updatedMemberSelection(data.InstanceId);
-                        adapterListener.onRowSelected(getAdapterPosition(), data);
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    if (adapterListener != null) {
-                        GroupJoinRequestData data = (GroupJoinRequestData) itemView.getTag();
-                        adapterListener.onItemSelected(getAdapterPosition(), data);
-                    }
-                }
-            }
+            int position = getAdapterPosition();
+            // Without a listener the tap changes nothing. A removed row stays on screen while it
+            // animates out but has no position any more, so taps on it are dropped.
+            if (adapterListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            GroupJoinRequestData data = (GroupJoinRequestData) itemView.getTag();
+            if (view.getId() == R.id.ibMore) {
+                adapterListener.onMoreClicked(position, data);
+            } else if (isSelectionMode) {
+                updatedMemberSelection(data.InstanceId);
+                // Queued before the callback, because the listener may change the list and leave
+                // position pointing at another row.
+                notifyItemChanged(position, PAYLOAD_ROW_STATE);
+                adapterListener.onRowSelected(position, data);
+            } else {
+                adapterListener.onItemSelected(position, data);
+            }
+        }
+    }
+
+    /**
+     * Record of one displayed request. It copies the values and does not keep the request object,
+     * so a request altered in place still differs from its earlier record.
+     */
+    private static class ShownRow {
+        final String instanceId;
+        /**
+         * Photo URL, full name and initials, in that order.
+         */
+        final List<Object> requester;
+
+        ShownRow(GroupJoinRequestData object) {
+            instanceId = object.InstanceId;
+            requester = Arrays.<Object>asList(
+                    object.RequesterInformation.Profile.ProfileImageUrl,
+                    object.RequesterInformation.Profile.getFullName(),
+                    object.RequesterInformation.getProfile().getNameInitials());
+        }
+    }
+
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).instanceId, newRows.get(newPosition).instanceId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Time labels age and the tag may need a newer object, so a kept row always gets a
+            // redraw. getChangePayload decides how much of it.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameRequester = oldRows.get(oldPosition).requester.equals(newRows.get(newPosition).requester);
+            return sameRequester ? PAYLOAD_ROW_STATE : PAYLOAD_REQUESTER;
         }
     }
 }
